The update manifest can make updating mandatory for everyone, or for every build below a minimum version code. It cannot withdraw one bad release. If build 12 is broken but 11 is fine, the only way to move people off 12 is to force 11 as well.

Let the manifest carry an optional `blockedVersionCodes` array of version codes. A user on a listed build must be forced to update, provided a newer build exists. The parsed result should also say whether the running build is listed, so the UI can explain why. Manifests without the key must behave as they do now.

Today `mandatory` has two sources. One is the manifest's `forceUpdate` key, which applies to everybody who reads it. The other is the comparison `currentVersionCode < minSupported && minSupported > 1`, which applies to everything under a floor. Both are blunt: the first picks no build at all, and the second can only cut off a whole range from the bottom. A single faulty release in the middle of the range cannot be expressed, and that is a common reason to want a forced update in the first place.

Take a manifest with latest code 13 and minimum 10, where build 12 turns out to be broken. For a user on 12, `available` is true because 13 is greater than 12, but `mandatory` is false because 12 is not below 10, so the update stays optional. Raising the minimum to 13 does catch build 12, but it also forces users on 10 and 11, whose builds are fine. With `blockedVersionCodes` set to `[12]` and the minimum left at 10, the user on 12 gets `forceUpdate` true, and the user on 11 still gets an optional update.

I want this as a list of exact codes, not a second threshold or a range. A ceiling next to the existing floor would handle one bad stretch but not two separate bad builds, and a range syntax would need its own parsing for little gain. A plain integer array is easy to write by hand in a manifest and has only one reading. It also leaves the meaning of the minimum alone, including the rule that a minimum of 1 never forces on its own.

The case that needs a decision is a blocked build that is also the newest one. With latest 12, current 12 and `[12]`, there is nothing to install, so a mandatory prompt would lead nowhere. I therefore let the block force an update only when `available` is true, which means `available` has to be computed before `mandatory`. Its expression stays the same, so moving it up has no effect on its value. The existing two sources are not tied to `available`, and I leave them that way, because changing that would alter results for manifests already in use.

The record also gets a flag of its own, `isCurrentVersionBlocked`. In the example above it is true while `forceUpdate` stays false, and that is useful: a screen can warn about a withdrawn build before its replacement is published. Without the flag, a consumer would see `forceUpdate` but could not tell a withdrawn release from an update that the manifest forces on everybody. I prefer the flag to exposing the raw list, since the question concerns the running build and the answer fits beside `isUpdateAvailable`.

On compatibility, the new property goes last in the constructor and defaults to false, so positional construction keeps its meaning. `UpdateChecker` calls `fromJson` with the JSON text, the current code and the current name, and that signature does not change. `UpdateUIState` only carries an `UpdateInfo`, so it is unaffected. Whether the update screen words its message differently for a blocked build is a separate matter for the UI.

Parsing should be as lenient as the neighbouring reads, which use the `opt` family. `optJSONArray` gives null when the key is missing or holds something other than an array, and I treat that as nothing blocked. Inside the array, an entry that cannot be read as a number falls back to -1, not 0, because 0 is the default of `currentVersionCode` in the record and could match by accident. One bad entry then does not disable the others.

Tests should pin down the listed build with a newer one available, its unlisted neighbour 11 under the same manifest, and the listed build that is itself the latest, where the flag is true and `forceUpdate` is false. I would also cover a missing key, a value that is not an array, and an array such as `["x", 12]`, which must still block 12. A last case should confirm that current 5 with minimum 7 is forced without any list. The header comment speaks of two derived flags, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Turns the manifest's JSON text into one record that also holds the running app's version.
- * fromJson reads each field with a default for missing keys, then derives two flags: whether a
- * newer build exists and whether updating is mandatory.
+ * fromJson reads each field with a default for missing keys, then derives three flags: whether a
+ * newer build exists, whether the running build has been withdrawn through the optional
+ * "blockedVersionCodes" array, and whether updating is mandatory.
  */
 package com.solroro.code.data.update
 
@@ -18,7 +19,9 @@
     val forceUpdate: Boolean = false,
     val isUpdateAvailable: Boolean = false,
     val currentVersionCode: Int = 0,
-    val currentVersionName: String = ""
+    val currentVersionName: String = "",
+    // True even when no newer build exists yet; forceUpdate then stays unaffected by the block
+    val isCurrentVersionBlocked: Boolean = false
 ) {
     companion object {
         /**
@@ -41,14 +44,20 @@
             val apkUrl = json.optString("apkUrl", "")
             val notes = json.optString("releaseNotes", "")
             val date = json.optString("releaseDate", "")
-            // Current 5 with minimum 7 forces the update. A minimum of 1, which is also the
-            // default, never forces on its own.
-            val mandatory = json.optBoolean("forceUpdate", false) || 
-                            (currentVersionCode < minSupported && minSupported > 1)
 
             // Only codes are compared, not names. A manifest with neither code key gives 0, so no
             // update is reported.
             val available = latestCode > currentVersionCode
+
+            // A blocked build is a single bad release, so it may lie above the supported minimum
+            val currentBlocked = isBlocked(json, currentVersionCode)
+
+            // Current 5 with minimum 7 forces the update. A minimum of 1, which is also the
+            // default, never forces on its own. A blocked build forces only when a newer one
+            // exists, otherwise the user would face a mandatory prompt with nothing to install.
+            val mandatory = json.optBoolean("forceUpdate", false) || 
+                            (currentVersionCode < minSupported && minSupported > 1) ||
+                            (currentBlocked && available)
 
             return UpdateInfo(
                 latestVersionCode = latestCode,
@@ -60,8 +69,22 @@
                 forceUpdate = mandatory,
                 isUpdateAvailable = available,
                 currentVersionCode = currentVersionCode,
-                currentVersionName = currentVersionName
+                currentVersionName = currentVersionName,
+                isCurrentVersionBlocked = currentBlocked
             )
+        }
+
+        /**
+         * Tells whether the manifest lists exactly this build in "blockedVersionCodes".
+         * A missing key, or a value that is not an array, blocks nothing.
+         */
+        private fun isBlocked(json: JSONObject, versionCode: Int): Boolean {
+            val codes = json.optJSONArray("blockedVersionCodes") ?: return false
+            for (i in 0 until codes.length()) {
+                // An unreadable entry becomes -1, which no build uses, so the rest still count
+                if (codes.optInt(i, -1) == versionCode) return true
+            }
+            return false
         }
     }
 }
